The share icon's click handler buries the whole share flow four levels deep inside an anonymous permission callback. It nests the permission check and the WeChat check, and builds the share content inline. That makes the flow hard to read and hard to change. The share step should read as a flat sequence, with each refusal stated up front. Every message and the shared content must stay exactly as they are.

Today the right toolbar icon's listener asks `rxPermissions` for the two storage permissions. It subscribes an `Action1<Boolean>` whose `call` holds everything else. An `if(aBoolean)` wraps an `if (SessionUtils.isWeixinInstalled(...))`, and inside that the `UMWeb` is built, given a title, thumbnail and description, and handed to a `ShareAction`. Each check's failure toast sits in an `else` at the bottom of its block, far from the condition it answers. The real work is indented inside a listener, an anonymous subscriber and two conditionals. Every reference to the activity has to be spelled `AboutUsActivity.this`.

I want to move the decision and the share into a private method of the activity that takes the granted flag. It returns early with the permission toast when the flag is false. It returns early with the WeChat toast when WeChat is missing. Otherwise it builds and opens the share. The subscriber's body shrinks to a single call that passes `aBoolean` through. I could instead invert the conditions in place inside `call`. But that still leaves the share logic trapped in the anonymous class with the qualified `this`, and it doesn't give the flow a name. A separate method also mirrors how `checkAppUpdate` already keeps the update logic out of its click listener. I keep the two `RetrofitClient.getInstance().getBaseUrl()` calls as they are. Their return type is probably a string, but pulling them into a typed local would rest on that guess for no real gain.

Behaviour has to stay identical. The order of the checks is unchanged: permission first, then WeChat, so a user who refuses permissions never triggers the WeChat lookup. The toast texts, the share URL suffix, the thumbnail path, the title and description, the display list of `WEIXIN` and `WEIXIN_CIRCLE`, and the `shareListener` callback are all copied verbatim. Passing the `Boolean` into a `boolean` parameter unboxes it at the call. The current `if(aBoolean)` unboxes at the same moment, so a null emission would fail the same way it does today. The existing comment above the subscription, about sharing going ahead only when the combined result is true, stays accurate. The comment about the link and thumbnail following the Retrofit base URL moves along with those lines.

Two examples show the behaviour stays the same. If the permission request emits false, the nested code shows "请同意应用读写权限". The new method hits its first early return and shows the same toast. If it emits true on a phone without WeChat, the old inner `else` shows "您的手机没有安装微信，无法使用分享功能！". The new second early return shows that same text. With both conditions met, the same page under the base URL is opened in the share panel either way.

A test opening the activity could drive the share icon with permissions denied and assert the permission toast. With WeChat reported absent it should assert the WeChat toast, and no share panel should open in either case.

@@ -111,6 +111,30 @@
         });
     }
 
+    /**
+     * Shares the download page to WeChat once the storage permissions are granted, or shows a
+     * toast explaining why sharing cannot start: missing permissions first, then a missing WeChat.
+     */
+    private void shareDownloadPage(boolean permissionsGranted) {
+        if (!permissionsGranted) {
+            ToastUtils.show("请同意应用读写权限");
+            return;
+        }
+        if (!SessionUtils.isWeixinInstalled(this)) {
+            ToastUtils.show("您的手机没有安装微信，无法使用分享功能！");
+            return;
+        }
+        // The shared link and the thumbnail are both built on the Retrofit base URL, so they follow
+        // whichever server the client is set to. Only the two WeChat targets are offered in the
+        // share panel.
+        UMWeb umWeb = new UMWeb(RetrofitClient.getInstance().getBaseUrl() + "proprietorAppService/homeViewService/toShareApp");
+        umWeb.setTitle("下载示例APP");
+        umWeb.setThumb(new UMImage(this, RetrofitClient.getInstance().getBaseUrl() + "assets/img/logo1.png"));
+        umWeb.setDescription("下载示例APP参与优惠活动");
+        new ShareAction(this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +180,7 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                if(aBoolean){
-                                    if (SessionUtils.isWeixinInstalled(AboutUsActivity.this)){
-                                        // The shared link and the thumbnail are both built on the
-                                        // Retrofit base URL, so they follow whichever server the
-                                        // client is set to. Only the two WeChat targets are
-                                        // offered in the share panel.
-                                        UMWeb umWeb = new UMWeb(RetrofitClient.getInstance().getBaseUrl() + "proprietorAppService/homeViewService/toShareApp");
-                                        umWeb.setTitle("下载示例APP");
-                                        umWeb.setThumb(new UMImage(AboutUsActivity.this,  RetrofitClient.getInstance().getBaseUrl()+"assets/img/logo1.png"));
-                                        umWeb.setDescription("下载示例APP参与优惠活动");
-                                        new ShareAction(AboutUsActivity.this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(shareListener).open();
-                                    }else {
-                                        ToastUtils.show("您的手机没有安装微信，无法使用分享功能！");
-                                    }
-                                }else {
-                                    ToastUtils.show("请同意应用读写权限");
-                                }
+                                shareDownloadPage(aBoolean);
                             }
                         });
             }
